When a load succeeds but the list has no rows, the screen shows nothing useful. This happens when someone has never replied to a post, when nobody has replied to them yet, or when a pull-down refresh comes back empty. The posts list turns visible but blank, with only the "暂无更多内容" footer. That looks the same as a broken page. The screen should show a clear hint that fits which list is open ("我回复的" or "回复我的"). The user should be able to tap the hint to check again from the first page, as they can with the existing failure message.

Today every successful load ends in the 200 case of UIHandler the same way. The handler either replaces the rows with setData (arg1 1, pull-down) or appends them with addData (arg1 0, initial load or load-more). Then it makes pullToRefreshListView visible and hides the loading bar. It calls endLoading(true, null) when addPosts has rows and endLoading(false, "暂无更多内容") when it does not. Nothing looks at whether the adapter is empty after that. If the very first page of "回复我的" returns zero posts, the screen becomes an empty list whose only content is the no-more-content footer. A pull-down that comes back with nothing does the same: setData with an empty addPosts wipes the rows and leaves a blank list behind.

The screen already has a full-screen message area, failedView with failedTextView, filled through showFailedView. It is tappable, and onClick retries through loadingData(0). The error cases already use it whenever the adapter has no rows. An empty result is the natural fit for the same area, because it should look like a screen-level state, not a footer under nothing. I don't want to add a new layout element. This class can't add one to the layout file, and a second overlay would have to be kept in sync with the failed view and the loading bar.

I keep the hint text per type, in two constants next to PAGE_SIZE. "我回复的" gets "你还没有回复过任何帖子，轻触屏幕刷新" and "回复我的" gets "暂时还没有人回复你，轻触屏幕刷新". A small showEmptyView helper next to showFailedView picks one from currentType and hands it to showFailedView. The handler then only has to ask for the empty state, not know about types.

In the 200 case I keep the existing endLoading calls as they are. If the list was non-empty when the load started, the adapter probably had startLoading called, and its footer still needs closing even if a refresh then empties the rows. After that, the handler checks adapter.getDataSize(). At zero it keeps the list GONE and shows the empty hint. Otherwise it hides failedView and shows the list as before. Hiding failedView on a non-empty success is a small safety net so a stale message can't sit behind a populated list. The start message probably hides it already when the adapter is empty, but that is the only path I would rely on.

Retrying from the hint needs one adjustment. onClick calls loadingData(0), and that passes markTime together with the adapter's row count. After an empty success, markTime may already hold a Long returned by the server. The row count is zero, so the retry would send offset 0 with a non-zero cursor. That is a load-more request, not a fresh first-page request, and it could skip posts that arrived since. So when the adapter is empty and no load is in flight, onClick resets markTime to 0 before calling loadingData. Then the tap asks for the first page exactly like the pull-down GetDataTask does. The !loading check matters because markTime is also written by the worker thread. If a load is running, loadingData would return at once anyway, and I shouldn't disturb that load's cursor.

I considered showing the hint only when isRefresh is true or only on the first load. Checking the adapter size after the data is applied covers both with one condition. An initial load arrives with arg1 0, so an isRefresh-only check would miss the most common case. A load-more that returns zero rows onto an existing list still leaves rows, so it keeps the no-more-content footer as before.

Here is an example with "回复我的" and no replies yet. Today the initial loadingData(150) succeeds with addPosts empty. The handler calls addData on nothing, makes the list visible, and shows "暂无更多内容" in the footer of an empty list. With the new lines, the same message leaves the list GONE, hides the loading bar, and shows "暂时还没有人回复你，轻触屏幕刷新" in failedTextView. Second example: "我回复的" already shows 20 rows, and the user pulls down while the server now returns 0. Today setData empties the list, which stays visible and blank. Now the list is hidden and "你还没有回复过任何帖子，轻触屏幕刷新" appears. A tap resets markTime to 0 and loads the first page again.

A few comments become wrong and need mending. The UIHandler class comment should say that a success leaving no rows shows the empty hint in the failed view. The example comment above case 200 should say that the zero-post load-more applies to an existing list, and that an empty result now hides the list. The comment on pullToRefreshListView.setVisibility in onCreate should say the list also stays hidden after a success with no rows. The onClick comment should mention the empty hint and the cursor reset.

Nothing changes for callers. The screen is still started with the same INTENT_TYPE extra, and the request parameters, PAGE_SIZE and message codes are untouched. The error texts for -1 and MSG_WHAT_GET_FAILED stay the same.

A test should pin down four things. A success with zero posts on an empty adapter shows the per-type hint and keeps the list hidden, for both TYPE_MINEPOST and TYPE_POSTME. A success with rows hides failedView and shows the list. A pull-down that empties a populated list switches to the hint. Tapping the hint when the adapter is empty sends the service a zero cursor and zero offset, while a tap during an in-flight load changes nothing.

@@ -50,6 +50,10 @@
 	
     /** 加载时的分页大小 */
     private static final int PAGE_SIZE = 20;
+    /** 列表为空时的提示（我回复的） */
+    private static final String EMPTY_TEXT_MINEPOST = "你还没有回复过任何帖子，轻触屏幕刷新";
+    /** 列表为空时的提示（回复我的） */
+    private static final String EMPTY_TEXT_POSTME = "暂时还没有人回复你，轻触屏幕刷新";
 	
     private RelativeLayout mainLayout;
     private PullToRefreshListView pullToRefreshListView;
@@ -81,7 +85,8 @@
      * Applies each load outcome on the main thread, holding the activity weakly and dropping
      * messages once it is gone. Every case branches on an empty adapter: with no rows it uses the
      * full-screen loading bar and failed view, otherwise the adapter's own startLoading/endLoading
-     * footer.
+     * footer. A success that leaves the adapter without rows shows a type-specific empty hint in
+     * the failed view instead of a blank list.
      */
     private static class UIHandler extends Handler {
     	protected static final int MSG_WHAT_START_NETWORK = 1;
@@ -118,8 +123,9 @@
 	    			break;
 	    		// arg1 1 marks a pull-down result that replaces the list, 0 a load-more page that
 	    		// is appended. For example, a refresh returning 20 posts calls setData then
-	    		// endLoading(true, null), while a load-more returning 0 posts appends nothing and
-	    		// ends with the no-more-content text.
+	    		// endLoading(true, null), while a load-more returning 0 posts onto existing rows
+	    		// appends nothing and ends with the no-more-content text. If the adapter is still
+	    		// empty afterwards, the list stays hidden and the empty hint is shown.
 	    		case 200: // 加载成功
 	    			boolean isRefresh = msg.arg1==1?true:false;
 	    			if(isRefresh){
@@ -127,7 +133,6 @@
 	    			}else{
 	    				act.adapter.addData(act.addPosts);
 	    			}
-	    			act.pullToRefreshListView.setVisibility(View.VISIBLE);
 	    			act.loadingBar.hide();
 	    			int temp = act.addPosts.size();
 	    			
@@ -135,6 +140,13 @@
 	    				act.adapter.endLoading(true, null);
 	    			}else{
 	    				act.adapter.endLoading(false, "暂无更多内容");
+	    			}
+	    			if(act.adapter.getDataSize()==0){
+	    				act.pullToRefreshListView.setVisibility(View.GONE);
+	    				act.showEmptyView();
+	    			}else{
+	    				act.failedView.setVisibility(View.GONE);
+	    				act.pullToRefreshListView.setVisibility(View.VISIBLE);
 	    			}
 	    			break;
         		// Sent when there is no response or the status is not 200; server-reported
@@ -179,8 +191,8 @@
 		
 		addPosts = new ArrayList<MyPost>();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.group_my_lv_topic);
-		// Stays hidden until the first success message, so before that the loading bar or failed
-		// view fills the screen.
+		// Stays hidden until a success message brings rows, so before that the loading bar, the
+		// failed view or the empty hint fills the screen.
 		pullToRefreshListView.setVisibility(View.GONE);
 		// A pull-down stamps the header with the current abbreviated date and time, then runs
 		// GetDataTask to reload from the first page.
@@ -275,14 +287,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping the failed view retries with no delay.
-		if(v.getId() == R.id.group_my_ll_getfailed)
+		// Tapping the failed view or the empty hint retries with no delay. With no rows yet the
+		// cursor is reset so the retry asks for the first page again.
+		if(v.getId() == R.id.group_my_ll_getfailed){
+			if(!loading && adapter.getDataSize()==0){
+				markTime = 0;
+			}
 			loadingData(0);
+		}
 	}
 
     private void showFailedView(String msg){
     	failedTextView.setText(msg);
   		failedView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the tappable hint used when a successful load leaves the list without rows. */
+    private void showEmptyView(){
+    	showFailedView(currentType==TYPE_POSTME?EMPTY_TEXT_POSTME:EMPTY_TEXT_MINEPOST);
     }
 
 	@Override
